When the editor factory hands back an object that is not of the requested editor type, getModelEditor passes it on as if it were fine. The failure then shows up later in the extension's own code, or not at all if the result is never used as that type, and nothing in it points to the factory. We want a wrong editor to be reported at the lookup itself, still as a ClassCastException. Its message should say what was requested, what came back and which class loaders are involved. Correct editors and the null case must behave as they do today.

getModelEditor asks editorFactory.createEditor for an object and, when it is not null, returns it through `(T)editor`. T is erased, so that cast checks nothing at run time. The comment above the method admits as much: an object of the wrong type only fails where the caller uses the result. The signature promises a T, and the method is the one place that holds both the Class object and the created editor, yet it never compares the two.

The cost falls on whoever writes an extension. The stack trace of the late ClassCastException starts in the line that assigns or uses the editor, so it looks like a mistake in the extension. If the result is only held as an Object, there is no failure at all, and the wrong editor travels further. The default message of a cast failure also says nothing about the factory having produced the object.

Take a factory that answers a request for BasicModelEditor.class with a plain java.lang.Object. Under the present lines the object is not null, so getModelEditor returns it normally, and the exception comes at the caller's assignment to a BasicModelEditor variable. Under the new lines isInstance is false, and the method throws at once with a message that starts "Editor factory returned java.lang.Object [class loader: bootstrap] for requested type", followed by the full name of BasicModelEditor and its loader. With a proper BasicModelEditor, isInstance is true and the same reference comes back, now through editorClass.cast.

I keep ClassCastException instead of moving to InvalidEditingException. The checked exception is what this method uses for a null result, with the illegalVersionError key, and a caller that handles it probably shows the user something about the edition. A wrong type is a wiring fault, not a missing feature, and mixing the two would mislead. Code that already meets a ClassCastException today keeps meeting the same class, only earlier and with a better text.

A bare editorClass.cast would already move the failure to the right place, and it would be a one-line fix. I do not stop there because of the case that is hardest to diagnose: two copies of the same editor interface loaded by different class loaders, which is a realistic risk for an API used by extensions. A message naming only the types would then seem to contradict itself, since the returned object does implement an interface with the requested name. So the message gives the class loader beside every type, and a null loader is written as bootstrap.

For that same case the returned class usually has its own implementation name, and the clashing interface sits somewhere in its hierarchy. findTypeNamed therefore looks at the class itself, then its interfaces, then its superclass, recursively, and stops at the first type with the requested name. Suppose the factory returns an EditorImpl whose SysmlModelEditor comes from a second loader. Today the object is returned without complaint. With the new lines the text names EditorImpl, the requested SysmlModelEditor with its loader, and then the other SysmlModelEditor with its own. Because isInstance has already failed, any type found by that name must be a different Class object, so the extra sentence cannot be a false alarm.

The search ends safely: getSuperclass gives null for Object and for interfaces, and findTypeNamed returns null when handed null. It only runs once a mismatch is certain, so a normal lookup pays for one isInstance and one cast. The null branch stays untouched, with its key and its text. One visible difference remains and is intended: a caller that holds a wrongly typed result as a plain Object now gets an exception where it got the object before.

The comments have to follow. The file header says the editor is returned cast to the type, which would leave out the check, and the method comment describes the cast as unchecked, which would be false. I also state the guarantee in the class comment, since extension authors read that first. ProjectAccessorImpl builds this factory with itself and an EditorFactory, and nothing about construction or the method signature changes for it.

A test should use a stub EditorFactory, if that type can be subclassed, which still has to be checked. It should pin that a matching editor comes back as the same instance, that null still gives InvalidEditingException, and that a wrong object makes getModelEditor itself throw ClassCastException even when the result is ignored. The message should contain both type names. A further case with an interface loaded twice through separate loaders should confirm that the clashing type is named too.

@@ -1,7 +1,8 @@
 /*
  * Hands out typed model editors by delegating to an EditorFactory. Each getter passes its editor
- * interface to getModelEditor, which returns the created editor cast to that type, or throws
- * InvalidEditingException with illegalVersionError when the factory returns null. The mind map
+ * interface to getModelEditor, which checks the created editor against that type and returns it, or
+ * throws InvalidEditingException with illegalVersionError when the factory returns null. An editor
+ * of another type is reported with a ClassCastException that describes both types. The mind map
  * diagram getter always throws UnsupportedOperationException instead.
  */
 package app.diagram;
@@ -18,6 +19,8 @@
 /**
  * 
  * ModelEditor factory class for extension open API.
+ * Every editor handed out has been checked against the requested editor type, so a wrong editor
+ * is reported here and not in the extension that asked for it.
  *
  */
 public class ModelEditorFactoryImpl implements IModelEditorFactory {
@@ -60,17 +63,52 @@
     }
     
     /**
-     * The cast is unchecked, so an object of the wrong type from the factory only fails with a
-     * ClassCastException where the caller uses the result.
+     * Returns the editor that the factory creates for the given type.
+     *
+     * @throws InvalidEditingException if the factory returns null
+     * @throws ClassCastException if the factory returns an object that is not of the given type
      */
     public <T> T getModelEditor(Class<T> editorClass)
             throws InvalidEditingException {
         Object editor = editorFactory.createEditor(editorClass);
         if (editor != null) {
-            return (T)editor;
+            if (!editorClass.isInstance(editor)) {
+                throw new ClassCastException(describeMismatch(editorClass, editor.getClass()));
+            }
+            return editorClass.cast(editor);
         } else {
             throw new InvalidEditingException("illegalVersionError",
                     "Editing API is not available in astah* community.");
         }
     }
+
+    /**
+     * Also names a type in the hierarchy of the actual class that has the requested name but comes
+     * from another class loader, because the type names alone do not explain that case.
+     */
+    private static String describeMismatch(Class<?> requested, Class<?> actual) {
+        String message = "Editor factory returned " + describeType(actual)
+                + " for requested type " + describeType(requested);
+        Class<?> namesake = findTypeNamed(requested.getName(), actual);
+        return namesake == null ? message
+                : message + "; same name, but different type: " + describeType(namesake);
+    }
+
+    private static String describeType(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        return type.getName() + " [class loader: " + (loader == null ? "bootstrap" : loader) + "]";
+    }
+
+    private static Class<?> findTypeNamed(String name, Class<?> type) {
+        if (type == null || type.getName().equals(name)) {
+            return type;
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            Class<?> found = findTypeNamed(name, implemented);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findTypeNamed(name, type.getSuperclass());
+    }
 }
